In the summary grid of prepaid items, a user clicks the current amount of a row. This opens the detail form where that amount is drawn from and maintained. That form works against the account record. When it closes, the grid still shows the amount it loaded when it opened. The user sees a stale figure and has to close and reopen the whole page to see the real stored value.

After the detail form closes, the current amounts in the grid should match what is stored for each account row. Other rows, their order and the edit markers should stay as they are.

Today the page fills `entryentity` once, in `init()`, which runs from `afterCreateNewData`. It loads the account entity named by `perpre.getAccountMetaDataName()`, filtered by org, tax period and taxpayer type. It creates one row per record and copies `id`, `suborg`, `levelname`, `declaretype`, `serialno`, `bizname`, `perpreproject` and `currentamount` into the grid inside a `beginInit`/`endInit` pair. After that, nothing in the plugin reads the account records again.

The hyperlink handler builds a `FormShowParameter` for `tcvat_income_invoice_tab` and opens it modally. It passes the row's `id` and the current value of the clicked field as `amount`. It also passes `updateDraft` with the account metadata name. That last parameter suggests the detail form writes a recomputed amount back to the account record, probably when the user adjusts the drawn detail. Yet `showForm` is called with no close callback. The summary page is never told that the modal closed, so its grid keeps the old number.

For example, a row loads with `currentamount` 1000.00. The user opens the detail, and the stored value becomes 1200.00. Under the present lines, the grid still shows 1000.00 after the modal closes, and any later step on this page works from that figure. With the fix, the close of the modal triggers a reread, and the row shows 1200.00.

I considered calling `init()` again from the close callback. That does not work as written. `init()` calls `batchCreateNewEntryRow` on top of whatever rows exist, so a second run would duplicate every row. It would also reset every other column and re-mark every cell through `markEditCell`. Clearing the entry first would avoid the duplicates, but it is still a full rebuild for a change that touches only the amount column. So I refresh just `currentamount`, matching grid rows to stored records by their `id`.

The refresh collects the `id` of every grid row and loads the account entity once with an `in` filter on those ids, selecting only `id,currentamount`. It builds a map from id to amount and then sets the amount on each row whose id is found. I refresh all rows rather than only the clicked one. The detail form is handed the main org and the draft number as well, so a change behind one row could probably affect others. One query for all rows costs about the same as one for a single row, and I don't need to carry the row index through the callback.

The callback is registered with a fixed action id on the `FormShowParameter` just before `showForm`. The override of `closedCallBack` checks that action id before doing anything, so other modals this page or its base class might open are left alone. It calls `super.closedCallBack` first, because `AbstractAccountingPlugin` probably inherits the standard form plugin callback and may rely on it. That still has to be checked, but calling super is harmless either way.

The values are written inside `beginInit`/`endInit`, just as `init()` writes them, followed by `updateView("entryentity")`. A refresh from storage should not look like a user edit, and it should not fire change handlers that might recompute or mark cells. I don't call `markEditCell` again. The rows were already marked during `init()`, and only the value changes.

The refresh also needs the account entity name, which comes from the draft metadata built out of the custom parameters. `init()` and `hyperLinkClick` each repeat the same two lines for this: `DraftMetaDataDTO.getMetaDataByCustomParam` followed by `getPerpre()`. A third copy would invite drift. If one place later resolved the metadata differently, the refresh could read a different entity than the one the grid was loaded from. I move those lines, with their existing comment, into one private helper that takes the parameter map. All three callers use it, and their behaviour does not change.

Edge cases come next. If the grid has no rows, the refresh returns at once without querying. I skip rows whose `id` is empty or null before parsing it as a long, so such a row cannot throw. If a record was removed while the modal was open, its id is simply missing from the map, and I leave that row's amount untouched rather than blanking it. If the user cancels the modal without changing anything, the refresh rereads the same values, which is harmless. In read-only mode the detail form probably writes nothing, and the refresh again changes nothing visible.

Imports need `ArrayList`, `HashMap` and `List` from `java.util`, plus `CloseCallBack` and `ClosedCallBackEvent` from the platform form packages. `QFilter`, `BusinessDataServiceHelper`, `DynamicObject` and `IDataModel` are already imported and used the same way. The action id is a private constant, so no name visible outside the class changes. The parameters handed to the detail form are the same as before, and only the close callback is new. Nothing is written to storage by this page; it only reads.

A test should load a page with two account rows, then change the stored `currentamount` of one record. It should fire the close event with the registered action id and assert two things: the changed row now shows the stored value, and the other row keeps its value. A second case should fire a close event with a different action id and assert that no reload happens. A third should remove a record before the callback and check that its row keeps its old amount and that nothing throws.

@@ -1,15 +1,20 @@
 package kd.taxc.tcvat.formplugin.account.hzsb;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.orm.query.QFilter;
@@ -21,6 +26,9 @@
 import kd.taxc.tcvat.formplugin.account.AbstractAccountingPlugin;
 
 public class HzPerprePlugin extends AbstractAccountingPlugin implements HyperLinkClickListener  {
+
+    //明细表关闭后刷新本期发生额
+    private static final String PERPRE_DETAIL_CALLBACK = "perpredetail";
 
     @Override
     public void registerListener(EventObject e) {
@@ -40,9 +48,7 @@
 
     private void init() {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        //构建跟草稿相关的元数据
-        DraftMetaDataDTO metaData = DraftMetaDataDTO.getMetaDataByCustomParam(customParams);
-        DraftMetaDataInfo perpre = metaData.getPerpre();
+        DraftMetaDataInfo perpre = getPerpreMetaData(customParams);
         IDataModel model = this.getModel();
         Object orgid = customParams.get("orgid");
         Date skssqq = DateUtils.stringToDate((String)customParams.get("skssqq"));
@@ -77,9 +83,7 @@
     @Override
     public void hyperLinkClick(HyperLinkClickEvent evt) {
         Map<String, Object> customParamMap = this.getView().getFormShowParameter().getCustomParams();
-        //构建跟草稿相关的元数据
-        DraftMetaDataDTO metaData = DraftMetaDataDTO.getMetaDataByCustomParam(customParamMap);
-        DraftMetaDataInfo perpre = metaData.getPerpre();
+        DraftMetaDataInfo perpre = getPerpreMetaData(customParamMap);
         int rowIndex = evt.getRowIndex();
         String serialno = (String)this.getModel().getValue("serialno", rowIndex);
         DynamicObject perpreproject = (DynamicObject)this.getModel().getValue("perpreproject", rowIndex);
@@ -111,6 +115,59 @@
             parameter.setCaption(caption);
             parameter.setCustomParam("cellName", ResManager.loadKDString("本期发生额", "HzPerprePlugin_0", "taxc-tcvat", new Object[0]));
         }
+        parameter.setCloseCallBack(new CloseCallBack(this, PERPRE_DETAIL_CALLBACK));
         this.getView().showForm(parameter);
     }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        if (PERPRE_DETAIL_CALLBACK.equals(closedCallBackEvent.getActionId())) {
+            refreshCurrentAmount();
+        }
+    }
+
+    private void refreshCurrentAmount() {
+        IDataModel model = this.getModel();
+        int rowCount = model.getEntryRowCount("entryentity");
+        if (rowCount == 0) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>(rowCount);
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            Object id = model.getValue("id", rowIndex);
+            if (id != null && !id.toString().isEmpty()) {
+                ids.add(Long.parseLong(id.toString()));
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        DraftMetaDataInfo perpre = getPerpreMetaData(this.getView().getFormShowParameter().getCustomParams());
+        DynamicObject[] dObjects = BusinessDataServiceHelper.load(perpre.getAccountMetaDataName(), "id,currentamount",
+                new QFilter[]{new QFilter("id", "in", ids)}, "id");
+        Map<Long, Object> amountMap = new HashMap<>(dObjects.length);
+        for (DynamicObject dynamicObject : dObjects) {
+            amountMap.put(dynamicObject.getLong("id"), dynamicObject.get("currentamount"));
+        }
+        model.beginInit();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            Object id = model.getValue("id", rowIndex);
+            if (id == null || id.toString().isEmpty()) {
+                continue;
+            }
+            Long key = Long.parseLong(id.toString());
+            if (amountMap.containsKey(key)) {
+                model.setValue("currentamount", amountMap.get(key), rowIndex);
+            }
+        }
+        model.endInit();
+        getView().updateView("entryentity");
+    }
+
+    private DraftMetaDataInfo getPerpreMetaData(Map<String, Object> customParams) {
+        //构建跟草稿相关的元数据
+        DraftMetaDataDTO metaData = DraftMetaDataDTO.getMetaDataByCustomParam(customParams);
+        return metaData.getPerpre();
+    }
 }
